The template catalog tabs on the logo maker screen are not stable. Every catalog response is appended as-is, so a response that arrives twice, for example after a retry from the error view while an earlier request is still running, doubles every tab. Each rebuild also throws away the tab the user is on and jumps back to the launch catalog. Rotating the screen forgets the loaded catalogs, shows the loading state again and refetches them. Each catalog should appear once, the shown catalog should survive reloads and recreation, and already loaded catalogs should not be fetched again after a configuration change.

Today loadCatalogs has two halves. It appends a non-empty response to catalogList with addAll, or it asks catalogLoader for type 3 with callback code 9. Then, whenever catalogList holds anything, it builds a fresh CategoryPagerAdapter, clears catalogFragments and creates one SampleImageListFragment per entry. Its own comment admits the first weakness: entries are not de-duplicated, so the same response applied twice doubles the tabs. That can happen in practice. Tapping the error view calls loadCatalogs(null), which fires another request through the loader. If a previous request is still in flight, or the loader delivers more than once, the LoadCallback brings two responses back into loadCatalogs and both are appended.

The second weakness is the selection after a rebuild. The loop at the end of the rebuild only looks for catalogId, the value of the "catalog_id" extra. A new adapter is set on every pass, and setting a new adapter on a ViewPager probably returns it to the first page. So after any rebuild the user lands on the launch catalog, or on page zero when the extra is absent, whichever tab they had open before.

The third weakness is recreation. onCreate always calls loadCatalogs(null) and never looks at the saved Bundle. After a rotation the screen shows the progress text, hides the tabs and fetches the catalog list again. When the list arrives, the pager lands on the launch catalog rather than the one being browsed.

There is also a quieter problem with null ids. The rebuild unboxes getCatalogId() inside the loop that creates the pages. A single catalog without an id throws there, before myViewPager.setAdapter is reached. The catch prints the error, but that pass never installs its adapter at all. An entry without an id cannot be identified or selected, so I intend to drop such entries when they are merged in. The rest of the response then still makes it onto the screen.

For de-duplication I merge by catalog id instead of clearing the list and refilling it from the newest response. An entry whose id is already listed replaces that entry at the same index, and a new id is appended. Clearing and refilling would look simpler, but loadCatalogs(null) rebuilds from whatever catalogList already holds. The code is clearly written to accumulate, and a partial or later response should not make tabs vanish. Replacing in place has one property I rely on below: merging never moves an existing catalog to another index.

To keep the selection I capture the id of the catalog the pager shows at the top of loadCatalogs, before anything is merged. That id goes into a new nullable field. Because merging keeps indices stable, reading viewPager.getCurrentItem() against catalogList gives the right catalog even if I read it later, but capturing it first makes this independent of that detail. When no adapter is installed yet, for example on the very first pass, nothing is captured. The field then keeps whatever it had, which is either the id restored from saved state or null. After the rebuild, the index is chosen from that id first. If the id is null or no longer listed, the old rule applies: the first catalog whose id equals catalogId. The launch extra still works as a fallback, and a catalogId of -1 still only matches a catalog that reports -1.

For recreation I add onSaveInstanceState. It stores the shown catalog id, or the remembered one if the pager has nothing, and it stores catalogList serialised by Gson as a Catalog array. Gson is already a dependency of this class. Using Catalog[].class avoids needing a type token, and the catalogs are probably plain response objects that Gson already produced, so they round-trip. The list holds names and ids, which should be small enough for a Bundle. onCreate reads both values back, with parsing wrapped in its own try so a bad string only costs the shortcut. If the merged restored list is non-empty, the pager is rebuilt straight away and no request is made. Otherwise the first pass still calls loadCatalogs(null) exactly as before.

I split the rebuild out of loadCatalogs so that onCreate can call it without triggering a request. The rebuild body stays the same in its essentials: a fresh adapter, the page list cleared and refilled in catalogList order, setAdapter, notifyDataSetChanged, and the same catch that prints and swallows. The stray catalogList.size() call, which has no effect, disappears with it. Two small lookups are added: one that finds a catalog's index by id, and one that reads the shown catalog's id from the pager. The second is used both by loadCatalogs and when saving state.

Some things stay as they are. The LoadCallback still calls loadCatalogs with a list, and since the parameter type is unchanged it gets the same effect minus the duplicates. refreshCatalogFragment still reads catalogPagerAdapter.currentFragment. The error view retry still goes through loadCatalogs(null) and still asks the loader. On the restored path no callback arrives, so the tabs, error view and progress text keep their initial layout states. Since loadCatalogs explicitly shows the progress text and hides the tabs only when it requests, those initial states are probably tabs shown and the other two hidden, but the layout still has to be checked. The pages themselves may be restored by the FragmentManager under the new adapter. That was already the situation whenever the old code rebuilt after recreation, so nothing new is introduced there. onDestroy resets the remembered id along with the other state it already clears.

Comments have to follow the code. The class summary must describe the restore path and the merge. The loadCatalogs comment loses its admission about doubling. The catalogList comment must say entries are merged by id, and the catalogId comment must say the extra is now a fallback. The onCreate comment that claims the first pass always asks the loader is no longer true.

Here is an example. The launch extra carries catalog_id 12, and the first response lists A(5), B(12), C(7). Both versions build three pages and select index 1. The user then swipes to C, and the same response is delivered a second time. Today catalogList grows to six entries, six pages are built, and the loop finds id 12 at index 1, so the user is moved back to B with every tab doubled. With the new code, the shown id 7 is captured, A, B and C each replace themselves in place, three pages are rebuilt, and index 2 is selected again.

A second example is rotation while C is shown. Today the new instance shows the progress text, hides the tabs, requests type 3 again and then selects B. With the new code, the saved Bundle holds the three catalogs and id 7. onCreate merges them, rebuilds three pages at once, selects index 2 and makes no request. A response carrying a catalog with a null id alongside A and B now yields two tabs instead of an aborted rebuild.

A test should pin down several things. Applying the same response twice keeps the page count. A response that repeats an id keeps the first position with the later data. An entry without an id is skipped. The shown tab survives a second response and an activity recreation. When the previously shown id disappears, selection falls back to the catalog_id extra. With no saved catalogs, onCreate still asks the loader exactly once.

@@ -1,8 +1,11 @@
 /*
  * Shows template catalogs as tabs over a pager, with one SampleImageListFragment per catalog, plus
  * an auto-sliding advertise carousel, a banner and an interstitial request for non-premium users.
- * onCreate reads the launch flags, binds views and starts ads. It then calls loadCatalogs, which
- * rebuilds the pager from catalogList or asks catalogLoader to fetch catalogs through a callback.
+ * onCreate reads the launch flags and any saved state, binds views and starts ads. It then rebuilds
+ * the pager from catalogs carried over from a previous instance, or calls loadCatalogs, which
+ * merges responses into catalogList by catalog id and rebuilds the pager, or asks catalogLoader to
+ * fetch catalogs through a callback. The catalog shown in the pager survives rebuilds and
+ * recreation of the activity.
  * When an ad is closed or was not loaded yet, refreshCatalogFragment opens the current page's
  * pending template in the editor with the launch flags. The auto-slide runnable is first posted by
  * setupAdvertisePager, removed in onPause, reposted in onResume and cancelled in onDestroy, which
@@ -38,6 +41,8 @@
 import com.rd.PageIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 import unnamed.DispatchRunnable;
 import unnamed.AppUtils2;
@@ -84,7 +89,9 @@
     public StickerRepository catalogLoader;
     public CategoryPagerAdapter catalogPagerAdapter;
     /**
-     * Catalog to preselect, read from the "catalog_id" extra; -1 when that extra is absent.
+     * Catalog to preselect, read from the "catalog_id" extra; -1 when that extra is absent. It is
+     * only a fallback: a catalog already shown before a rebuild or recreation takes precedence
+     * while it is still listed.
      */
     public int catalogId = -1;
     public boolean isFirstTime = false;
@@ -95,8 +102,9 @@
 
 
     /**
-     * Catalog items backing the tabs; each non-empty response is appended here, and one pager page
-     * is built per entry.
+     * Catalog items backing the tabs; each non-empty response is merged in by catalog id, so every
+     * id appears at most once and a known id keeps its position, and one pager page is built per
+     * entry.
      */
     public ArrayList catalogList = new ArrayList<>();
     /**
@@ -104,6 +112,18 @@
      * matches catalog i.
      */
     public ArrayList catalogFragments = new ArrayList<>();
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the loaded catalogs, as a Gson array, and
+     * the id of the catalog shown in the pager.
+     */
+    private static final String STATE_CATALOGS = "state_catalogs";
+    private static final String STATE_SELECTED_CATALOG_ID = "state_selected_catalog_id";
+    /**
+     * Id of the catalog to show after the next rebuild. Taken from the pager before each
+     * loadCatalogs pass and from saved state on recreation; null until either happens, in which
+     * case catalogId decides.
+     */
+    public Integer selectedCatalogId = null;
     public FrameLayout bannerContainer;
     public ProgressDialog progressDialog;
     public boolean showOnStart = false;
@@ -132,17 +152,25 @@
     }
 
     /**
-     * A non-empty response is appended to catalogList. A null or empty one shows the progress
-     * text, hides the tabs and asks catalogLoader for type 3 with callback code 9. Either way, if
-     * catalogList already holds entries, the pager is rebuilt from them at once. Entries are not
-     * de-duplicated, so applying the same response twice doubles the tabs.
+     * A non-empty response is merged into catalogList: an entry whose catalog id is already listed
+     * replaces that entry in place, a new id is appended and an entry without an id is dropped. A
+     * null or empty one shows the progress text, hides the tabs and asks catalogLoader for type 3
+     * with callback code 9. Either way, if catalogList already holds entries, the pager is rebuilt
+     * from them at once, so applying the same response twice leaves the tabs unchanged. The
+     * catalog shown before the pass stays selected after it.
      */
     public final void loadCatalogs(CatalogResponse catalogResponse) {
         if (catalogList == null) {
             catalogList = new ArrayList<>();
         }
+        // Remember which catalog the pager shows before the list changes, so the rebuild returns
+        // to it instead of jumping back to the launch catalog.
+        Integer shownCatalogId = getShownCatalogId();
+        if (shownCatalogId != null) {
+            selectedCatalogId = shownCatalogId;
+        }
         if (catalogResponse != null && catalogResponse.getData() != null && catalogResponse.getData().getResult() != null && !catalogResponse.getData().getResult().isEmpty()) {
-            catalogList.addAll(catalogResponse.getData().getResult());
+            mergeCatalogs(catalogResponse.getData().getResult());
         } else if (catalogLoader != null) {
             TextView textView = progressIndicatorText;
             if (textView != null) {
@@ -155,7 +183,89 @@
             catalogLoader.callback = new LoadCallback(this, 9);
             catalogLoader.loadByType(3);
         }
-        catalogList.size();
+        rebuildCatalogPages();
+    }
+
+    /**
+     * Merges catalogs into catalogList by id. A known id keeps its index and takes the new data,
+     * an unknown id is appended in arrival order, and entries that are not catalogs or carry no id
+     * are skipped, since they could neither be paged nor selected.
+     */
+    public final void mergeCatalogs(Collection items) {
+        if (items == null || catalogList == null) {
+            return;
+        }
+        for (Object item : items) {
+            if (!(item instanceof Catalog)) {
+                continue;
+            }
+            Catalog catalog = (Catalog) item;
+            if (catalog.getCatalogId() == null) {
+                continue;
+            }
+            int existing = findCatalogIndex(catalog.getCatalogId().intValue());
+            if (existing >= 0) {
+                catalogList.set(existing, catalog);
+            } else {
+                catalogList.add(catalog);
+            }
+        }
+    }
+
+    /**
+     * Index of the first catalog in catalogList whose id equals the given one, or -1.
+     */
+    public final int findCatalogIndex(int id) {
+        if (catalogList == null) {
+            return -1;
+        }
+        for (int i = NO_VALUE; i < catalogList.size(); i++) {
+            Catalog catalog = (Catalog) catalogList.get(i);
+            if (catalog != null && catalog.getCatalogId() != null && catalog.getCatalogId().intValue() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the catalog on the pager's current page, or null while no adapter is set or the page
+     * has no matching entry. Merging never moves a listed catalog, so the page index still points
+     * at the same entry of catalogList.
+     */
+    public final Integer getShownCatalogId() {
+        if (viewPager == null || viewPager.getAdapter() == null || catalogList == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= catalogList.size()) {
+            return null;
+        }
+        Catalog catalog = (Catalog) catalogList.get(position);
+        return catalog == null ? null : catalog.getCatalogId();
+    }
+
+    /**
+     * Index to show after a rebuild, or -1 to leave the pager where the new adapter puts it. The
+     * remembered catalog wins while it is listed; otherwise the first catalog whose id equals
+     * catalogId is taken, so with catalogId -1 from a missing extra no move happens unless a
+     * catalog reports id -1.
+     */
+    public final int selectCatalogIndex() {
+        if (selectedCatalogId != null) {
+            int index = findCatalogIndex(selectedCatalogId.intValue());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return findCatalogIndex(catalogId);
+    }
+
+    /**
+     * Builds one page per entry of catalogList on a fresh adapter and moves tabs and pager to the
+     * index chosen by selectCatalogIndex. Does nothing while catalogList is empty.
+     */
+    public final void rebuildCatalogPages() {
         if (catalogList != null && !catalogList.isEmpty()) {
             MyViewPager myViewPager = viewPager;
             try {
@@ -166,13 +276,12 @@
                 if (arrayList != null) {
                     arrayList.clear();
                 }
-                if (!(catalogFragments == null || catalogList == null)) {
+                if (catalogFragments != null) {
                     for (int i = NO_VALUE; i < catalogList.size(); i++) {
-                        ArrayList arrayList2 = catalogFragments;
                         Catalog catalogCategory = (Catalog) catalogList.get(i);
                         // Each page gets the shared content type, the catalog's id and its name.
-                        // The id is unboxed, so a null id throws and is caught below.
-                        arrayList2.add(SampleImageListFragment.newInstance(AppConstants.contentType, catalogCategory.getCatalogId().intValue(), ((Catalog) catalogList.get(i)).getName()));
+                        // mergeCatalogs only admits catalogs with an id, so the unboxing is safe.
+                        catalogFragments.add(SampleImageListFragment.newInstance(AppConstants.contentType, catalogCategory.getCatalogId().intValue(), catalogCategory.getName()));
                     }
                 }
                 myViewPager.setAdapter(catalogPagerAdapter);
@@ -180,21 +289,11 @@
                 if (pagerAdapter != null) {
                     pagerAdapter.notifyDataSetChanged();
                 }
-                // Select the tab of the requested catalog, if present
-                int index = NO_VALUE;
-                while (true) {
-                    if (index >= catalogList.size()) {
-                        break;
-                    } else if (((Catalog) catalogList.get(index)).getCatalogId().intValue() == catalogId) {
-                        // Preselection takes the first catalog whose id equals catalogId and moves
-                        // both tabs and pager there. With catalogId -1 from a missing extra, no
-                        // move happens unless a catalog reports id -1.
-                        tabLayout.setScrollPosition(index, 0.0f, true);
-                        viewPager.setCurrentItem(index);
-                        break;
-                    } else {
-                        index++;
-                    }
+                // Return to the remembered catalog, or fall back to the requested one
+                int index = selectCatalogIndex();
+                if (index >= 0) {
+                    tabLayout.setScrollPosition(index, 0.0f, true);
+                    viewPager.setCurrentItem(index);
                 }
             } catch (Throwable th2) {
                 // Any failure during the rebuild is printed and swallowed, leaving the pager as
@@ -282,6 +381,22 @@
             // The key for this flag is the literal string "true".
             this.showOnStart = getIntent().getBooleanExtra("true", false);
             this.isSetUpScreen = getIntent().getBooleanExtra("set_up_screen", false);
+            // A previous instance may have left its catalogs and the shown catalog id behind; a
+            // list that fails to parse is ignored and the catalogs are fetched as usual.
+            Catalog[] restoredCatalogs = null;
+            if (bundle != null) {
+                if (bundle.containsKey(STATE_SELECTED_CATALOG_ID)) {
+                    this.selectedCatalogId = bundle.getInt(STATE_SELECTED_CATALOG_ID);
+                }
+                String catalogsJson = bundle.getString(STATE_CATALOGS);
+                if (catalogsJson != null && !catalogsJson.isEmpty()) {
+                    try {
+                        restoredCatalogs = new Gson().fromJson(catalogsJson, Catalog[].class);
+                    } catch (Throwable th) {
+                        th.printStackTrace();
+                    }
+                }
+            }
             CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsingToolbarLayout);
             AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.appBarLayout);
             this.viewPager = (MyViewPager) findViewById(R.id.viewpager);
@@ -322,8 +437,16 @@
             } else {
                 hideAds();
             }
-            // Called with null, so the first pass always asks the loader for catalogs.
-            loadCatalogs((CatalogResponse) null);
+            // Catalogs carried over from a previous instance are shown straight away; only when
+            // there are none does the first pass ask the loader, by calling with null.
+            if (restoredCatalogs != null && restoredCatalogs.length > 0) {
+                mergeCatalogs(Arrays.asList(restoredCatalogs));
+            }
+            if (this.catalogList != null && !this.catalogList.isEmpty()) {
+                rebuildCatalogPages();
+            } else {
+                loadCatalogs((CatalogResponse) null);
+            }
             this.tabLayout.addOnTabSelectedListener(new NoOpTabSelectedListener());
             this.advertisePager.setClipChildren(false);
             if (!PrefsManager.getInstance().isPremium()) {
@@ -428,6 +551,7 @@
         if (this.autoSlideScheduled != 0) {
             this.autoSlideScheduled = NO_VALUE;
         }
+        this.selectedCatalogId = null;
         ArrayList arrayList = this.catalogList;
         if (arrayList != null) {
             arrayList.clear();
@@ -487,6 +611,30 @@
     @Override
     public final void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Keeps the shown catalog id, or the remembered one while the pager has none, and the loaded
+     * catalogs, so a recreated activity shows the same tab without fetching the list again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            Integer shownCatalogId = getShownCatalogId();
+            if (shownCatalogId == null) {
+                shownCatalogId = this.selectedCatalogId;
+            }
+            if (shownCatalogId != null) {
+                outState.putInt(STATE_SELECTED_CATALOG_ID, shownCatalogId.intValue());
+            }
+            if (this.catalogList != null && !this.catalogList.isEmpty()) {
+                Catalog[] catalogs = (Catalog[]) this.catalogList.toArray(new Catalog[0]);
+                outState.putString(STATE_CATALOGS, new Gson().toJson(catalogs));
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
     }
 
     public final void setupAdvertisePager() {
